A banner slot loads one ad and then shows that same ad on every later draw until the view is destroyed. On a screen that stays open for hours, the banner goes stale. Please let callers give a banner a maximum age in milliseconds through a public setAdMaxAge(long). Once the ad reaches that age, the next draw should still show it at once but also fetch a replacement. If that fetch fails, the current ad stays up and no failure is reported. Zero or less, the default, keeps today's reuse. Every replaced ad must be released when the view is destroyed.

The decision that matters sits at the end of draw. If bannerAd is non-null, drawBannerAd binds it and nothing else happens; only when the field is null does adLoader.requestAD run. The success lambda stores the result in bannerAd, so after the first successful load the else branch is never taken again until cleanup nulls the field. The ad has no recorded load time, so nothing in draw can tell a ten-second-old banner from a five-hour-old one.

An ad is not like a static image: its campaign can end or its content can lose its point while the screen is still open. A weather screen is a plausible one to leave open or come back to many times, so an unlimited lifetime is a real gap. How long is too long depends on the slot, though, so I want it to be a setting and not a constant that I pick here.

I add setAdMaxAge, which stores a limit in milliseconds, with zero as the initial value. Zero or a negative number means the ad never expires, so a subclass or caller that never touches the setting gets the reuse it has now. WXPAdBannerTopView and WXPAdBannerBottomView both extend this class, and a concrete public method on the base asks nothing of either, whereas another abstract getter would force a change in each of them.

To measure age I record SystemClock.elapsedRealtime when an ad arrives. The wall clock is the obvious alternative, but the user or the network can move it, which would expire an ad early or keep it alive too long. System.nanoTime may stand still while the device sleeps, and sleep is exactly when a banner grows old unnoticed. elapsedRealtime counts through sleep and never goes backwards, so a plain subtraction is enough.

Take a limit of 3600000, one hour, and an ad loaded when the clock reads 1000000. A draw at 4700000 finds an age of 3700000. The present lines call drawBannerAd and make no request; the new lines call drawBannerAd and then requestAD as well. A draw at 4599999 finds 3599999, which is below the limit, so it only binds the held ad. At 4600000 the age equals the limit and counts as expired, because the comparison is greater-or-equal.

The simplest implementation would null bannerAd on expiry and let the existing else branch do the rest. I reject that because the slot could then stand empty while the request runs, and a failed request would leave the user with no ad although a usable one was there a moment before. Binding the held ad first and asking for its successor afterwards avoids both. The two branches therefore become two separate ifs, and an expired ad passes through both of them.

Failure needs its own handling. The throwable handler goes on to the top-slot branch, which deals with the view model and the default background, and it ends by hiding particularsAdBannerViewDecoContainer. That is right when there is nothing to show and wrong when the held ad has just been bound to that same layout. So when the request was a replacement and an ad is still held, the handler logs the throwable as before and returns.

I decide that with a local, replacing, captured before the request, together with a check on bannerAd when the error arrives. Checking bannerAd alone would alter today's behaviour: two first loads may overlap in two layouts, one succeeding and the other failing, and the failing layout still has to be hidden. Checking replacing alone would go wrong after onDestroy, when the held ad has been destroyed and keeping its container visible makes no sense. In that case the old path runs as it does now.

With the one-hour limit again, suppose the replacement request made at 4700000 fails. The slot keeps showing the old ad, and bannerLoadedAt still reads 1000000, so the next draw finds the ad expired and asks again. I am content with that: retries happen only as often as something draws, and I add no timer. The alternative, restarting the age on failure, would make one network hiccup cost a full hour.

Then there is the ad being replaced. The present assignment simply overwrites the field, which is harmless as long as a request only starts with nothing held. With replacements, an overwritten ad would lose its only owner and never be destroyed. Destroying it as soon as its successor arrives is tempting, but draw accepts any target view, so another layout may still have the old ad bound, and that layout would be left with a destroyed one.

So holdBannerAd moves the outgoing ad into a replacedAds list, and cleanAd destroys the whole list at the end. The cost is some memory while the screen lives, usually about one extra ad per elapsed limit, which is small for any sensible setting. A very short limit would make it grow faster, but it would also flood the loader with requests, so nobody should choose one. The loader could conceivably hand back the instance already held, so the helper compares references and does not queue an ad that is still current.

This has one side effect on the default path. If two first loads overlap today, the second overwrites the first and the first is never destroyed. It now goes into replacedAds and is released in cleanAd. Nothing on screen differs. Overlapping replacement requests are covered by the same rule: each arriving ad pushes out whichever one is held at that moment, and all of them are destroyed together.

Several comments have to follow the behaviour. The header says draw either reuses the ad or requests one, which stops being the whole story, and the field comment on bannerAd has to mention expiry. The remark that any failure hides the container is no longer true for a failed replacement. The comment on cleanAd speaks of a single ad and of every step nulling its field, while the new step empties a list.

Tests should fake the loader and control the clock. They should pin that without a limit a second draw makes no request, that one millisecond below the limit makes none, and that exactly at the limit makes one while the old ad is already bound. A failed replacement should leave the container visible, with bannerAd unchanged, and the next draw should ask again. After a successful replacement followed by onDestroy, both ads should have been destroyed exactly once.

@@ -3,9 +3,10 @@
  * binds it into the ad banner layout. Either onCreateView variant stores the view model, model and
  * one of the two bindings, resolves the subclass's banner id, creates the loader and subscribes
  * for redraw triggers. draw either reuses the cached bannerAd or asks the loader for one, then
- * fills the layout; top and non-top subclasses differ in styling and in reporting load results to
- * the view model. Pause and resume toggle the loader's listener, and onDestroy destroys the ad,
- * the loader and the source before clearing references.
+ * fills the layout; a cached ad that has reached the age set with setAdMaxAge is shown while a
+ * replacement is requested. Top and non-top subclasses differ in styling and in reporting load
+ * results to the view model. Pause and resume toggle the loader's listener, and onDestroy destroys
+ * the current and replaced ads, the loader and the source before clearing references.
  */
 package com.samsung.android.weather.app.particulars.widget.viewdeco;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,9 @@
 import com.samsung.android.weather.domain.usecase.exception.AdLoadFailException;
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -62,9 +67,26 @@
 
     /**
      * Holds the loaded ad. It is reused by draw while non-null, filled from the requestAD result,
-     * and destroyed in cleanWebAd.
+     * and destroyed in cleanWebAd. Once it has reached adMaxAgeMillis, draw still shows it but
+     * also requests a replacement.
      */
     NativeBannerAd bannerAd;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment bannerAd was loaded.
+     */
+    private long bannerLoadedAt;
+
+    /**
+     * Age at which bannerAd is due for replacement. Zero or less means never.
+     */
+    private long adMaxAgeMillis = 0;
+
+    /**
+     * Ads that a newer one has taken over from. Another layout may still have them bound, so they
+     * are kept alive until cleanReplacedAds.
+     */
+    private final List<NativeBannerAd> replacedAds = new ArrayList<>();
 
     @Override
     public void onCreateView(Context context, WxpContentFragmentBinding binder, WXPViewModel viewModel, WXPModel model, RequestManager glideRequestManager, WXPWebActionListener actionListener, WXPEntity item) {
@@ -252,6 +274,35 @@
         adbanderView.bannerCustomCtaButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the age in milliseconds at which a loaded ad is due for replacement. Zero or less, the
+     * default, reuses the loaded ad until onDestroy. Only draw checks the age, so a new value
+     * takes effect with the next draw.
+     */
+    public void setAdMaxAge(long maxAgeMillis) {
+        adMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * elapsedRealtime counts through device sleep and is not affected by wall clock changes.
+     */
+    private boolean isBannerExpired() {
+        return bannerAd != null && adMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - bannerLoadedAt >= adMaxAgeMillis;
+    }
+
+    /**
+     * Makes loadedAd the current ad and restarts the age. An ad it takes over from is queued for
+     * destruction, unless the loader returned the same instance again.
+     */
+    private void holdBannerAd(NativeBannerAd loadedAd) {
+        if(bannerAd != null && bannerAd != loadedAd) {
+            replacedAds.add(bannerAd);
+        }
+        bannerAd = loadedAd;
+        bannerLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     public void draw(Context context, View targetView, boolean isForeground) {
         if(targetView == null || context == null)
             return;
@@ -270,15 +321,18 @@
         // A non-positive dimension makes setCornerRadius leave the container background unchanged.
         float radius = context.getResources().getDimension(R.dimen.particulars_view_deco_radius);
 
+        // An expired ad is drawn as well, so the slot is not empty while its replacement loads.
+        boolean replacing = isBannerExpired();
         if(bannerAd != null) {
             drawBannerAd(adbanderView, bannerAd, radius);
-        } else {
-            SLog.d(LOG_TAG, "draw] bannerAd is null.");
+        }
+        if(bannerAd == null || replacing) {
+            SLog.d(LOG_TAG, replacing ? "draw] bannerAd is expired." : "draw] bannerAd is null.");
             adLoader.requestAD(isForeground)
                         .flatMap(bannerView -> {
-                            // Caches the loaded ad, so a later draw takes the synchronous
-                            // drawBannerAd path.
-                            bannerAd = (NativeBannerAd)bannerView;
+                            // Caches the loaded ad and restarts its age, so a later draw takes the
+                            // synchronous drawBannerAd path.
+                            holdBannerAd((NativeBannerAd)bannerView);
                            return drawBannerViewAd(adbanderView, bannerAd, radius, isForeground);
                         })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -290,6 +344,11 @@
                                     // load leaves checkLoadAD alone but still restores the default
                                     // background.
                                     SLog.e("WXPAdBannerView", "ADVERTISEMENT] requestAD throwable." + throwable.toString());
+                                    // A failed replacement keeps the ad that is already drawn and
+                                    // reports nothing. The next draw asks again.
+                                    if(replacing && bannerAd != null) {
+                                        return;
+                                    }
                                     if(isTopAd()) {
                                         if(viewModel != null && viewModel.getCheckLoadAD() != null) {
                                             String errorMessage = ((AdLoadFailException)throwable).getMessage();
@@ -298,7 +357,7 @@
                                             adbanderView.particularsDefaultBackground.defaultBackground.setVisibility(View.VISIBLE);
                                         }
                                     }
-                                    // Any failure, top or not, hides the ad container.
+                                    // Any other failure, top or not, hides the ad container.
                                     adbanderView.particularsAdBannerViewDecoContainer.setVisibility(View.GONE);
                                 }
                         );
@@ -355,12 +414,20 @@
         }
     }
 
-    /**
-     * The ad goes first, then the loader, which was created from the source, and the source last.
-     * Each step nulls its field, so repeated calls do nothing more.
+    private void cleanReplacedAds() {
+        for (NativeBannerAd replacedAd : replacedAds) {
+            replacedAd.destroy();
+        }
+        replacedAds.clear();
+    }
+
+    /**
+     * The ads go first, then the loader, which was created from the source, and the source last.
+     * Each step nulls its field or empties its list, so repeated calls do nothing more.
      */
     private void cleanAd() {
         cleanWebAd();
+        cleanReplacedAds();
         cleanAdLoader();
         cleanAdSource();
     }
